The shared weather image puts its text at fixed sizes, with no regard to how wide the text is. A long city name at 20dp can run into the right-aligned date. On the main line, a long condition text such as a multi-word weather phrase pushes the temperature range past the right margin, and on a narrow view even off the bitmap, so the shared picture shows cut-off numbers. The card's text should always stay inside its margins. It should shrink within reason and shorten only the least important words, so that the temperatures and the date remain fully readable.

The share card is drawn by drawShareCard onto a bitmap whose width is the scenery view's width. The title and main blocks of text begin at w/12. The date and the watermark are right-aligned at 11w/12, so the intended content area runs from w/12 to 11w/12, which is 10w/12 wide. Nothing enforces that bound for the text that grows from the left. The city name is always drawn at 20dp. The main row draws the temperature at 30dp bold, moves right by its measured width plus 16dp, draws the weather text at 16dp, moves right by that text's width plus 8dp, and draws the min~max range. Every translate follows the measured width of whatever came before it, so the row is as wide as its content, whatever that is.

That matters because the two variable strings come from outside. The city name is whatever the caller passes as accuCityName. The weather text is the provider's localized condition phrase, and some of those are long. On the title row the city name has no limit, so a long name draws straight through the date, which sits at a fixed right-aligned position. On the main row the temperature range is the last thing drawn. It is also the piece most likely to go past the margin or past the bitmap edge, and it is one of the two numbers the card exists to show.

Here is a concrete case. Take w = 1080, which makes the content area 900 px wide starting at x = 90. At three pixels per dp the sizes are 90 px for the temperature, 48 px for the body text, and gaps of 48 px and 24 px. Suppose the temperature measures 130 px, the weather text 600 px and the range 200 px. The row is then 130 + 48 + 600 + 24 + 200 = 1002 px wide. Drawn from x = 90, the range ends at 1092, past the 1080 px bitmap, so the final degree sign is lost. With the new lines the row is first measured at its preferred sizes. Because 1002 exceeds 900, every size and gap is scaled by 900/1002 ≈ 0.898. That is above the floor, so the row ends at about the 11w/12 margin. Any small leftover caused by glyph widths not scaling perfectly linearly is absorbed by shortening the weather text, never the numbers.

I want a clear order of sacrifice rather than one blanket rule. On the main row the temperature and the range carry the information, and the condition phrase is the decoration. So the plan is: shrink the whole row together so its proportions stay intact. Stop shrinking at a floor, a new SHARE_CARD_MIN_SCALE of 0.7 of the preferred sizes, so the temperature never falls below 21dp and the body text never below about 11dp. Whatever width remains after the temperature, both gaps and the range is the budget for the weather text, and only that text is cut with an ellipsis. On the title row the date is the fixed element. It keeps its 12dp size and its right alignment. The city name gets the content width minus the date width minus a 12dp gap. It first shrinks from 20dp toward a 12dp floor, so it never gets smaller than the date beside it, and only then is it ellipsized.

The code itself suggests two other approaches, and I am taking neither. The first is to make the bitmap wider, or to wrap the text onto extra lines. The card has a fixed aspect ratio derived from w, and the scenery is drawn at the view's own size, so extra lines would collide with the scenery layout and the watermark at 5h/6. The second is to just clip the canvas to the content area. That would hide the overflow, but it would still cut digits off the range, which is the exact failure I want to avoid.

For the shrinking I am adding fitTextSize. It measures the text at the preferred size, and if the text is too wide it jumps straight to the proportional size, preferred × maxWidth / width, clamped to the floor. Measured width is close to linear in size but not exactly, because of hinting and rounding. So after the jump, the function steps down one pixel at a time while the text still does not fit and the size is above the floor. A zero measured width returns the preferred size untouched, which covers an empty name and avoids dividing by zero. A non-positive maxWidth makes the clamped size equal the floor at once, so the loop cannot spin.

The cutting is done by ellipsize. It returns the text unchanged when it fits. Otherwise it reserves the width of "…", asks Paint.breakText how many leading characters fit in the rest, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing something past the margin. breakText counts UTF-16 units, so I step back one unit when the cut would leave a lone high surrogate. That keeps a supplementary character from being split into garbage. The city names here are almost always in the Basic Multilingual Plane, but the check costs a line.

The main block is restructured so that everything is measured before anything is drawn. The temperature, weather text and range strings are built once, rather than the temperature expression being evaluated twice as it is now. The bold and normal typefaces are created once. The sizes and gaps become local floats that the scale factor can multiply. The draw sequence afterwards is the same as today: bold temperature, gap, normal weather text, gap, range, all from the same origin at (w/12, 0.4h). The existing comment about measuring the temperature while the size is still 30dp no longer describes the code, because the width is now measured explicitly at the final temperature size. I replace it with a comment about measuring first and drawing second.

The shared Paint state still flows the way the drawShareCard javadoc says. The main block ends on the normal typeface, and the watermark block sets its own 12dp size and is otherwise untouched, so it still draws in the normal face at the same position. I extend the javadoc to say that text is kept inside the w/12 to 11w/12 area, shrunk down to a floor and then ellipsized, and that the watermark is fixed. I also add a clause to the class header so it says drawShareCard keeps the text inside the card. The date comment's example still holds: the date is translated by 11w/12 − dateWidth − w/12, with dateWidth now measured once up front at the same 12dp.

The title example works like this. At w = 1080 with the date measuring 270 px at 36 px size, the city name gets 900 − 270 − 36 = 594 px. A name measuring 500 px at 60 px is drawn exactly as today. A name measuring 800 px jumps to 60 × 594 / 800 ≈ 44.6 px, still above the 36 px floor, and then steps down by a pixel if rounding pushes it over. A very long name that would need less than 36 px stays at 36 px and is cut with "…". Today either of the last two would run through the date.

Nothing a caller sees changes apart from the image content. shareWeatherImage and shareWeatherText keep their signatures, null handling and fallback, and the text share is untouched. The (int) truncation of the temperatures is preserved on the card, because the same casts build the strings. Text that already fits is drawn at exactly the sizes and positions used today, because scaling happens only when the measured row exceeds contentWidth and shrinking only when the name exceeds its budget.

A test for this is best written around the two helpers with a real Paint. fitTextSize should return the preferred size for text that fits. It should return a size whose measurement is at most maxWidth for text that is too wide but fits at the floor, and exactly the floor when the width is zero or negative. ellipsize should return the input when it fits and a result ending in "…" that measures within the limit otherwise. It should return "" when the limit is narrower than the ellipsis, and it should never end in a high surrogate. A rendering check at w = 1080 with a long condition phrase would then confirm that the range's right edge stays at or left of 990 px.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing weather, opening email, reading the app version, formatting dates,
  * checking connectivity and building request parameters. shareWeatherImage renders a view into a
- * bitmap, overlays text through drawShareCard, stores the image in the media store and shares it
+ * bitmap, overlays text through drawShareCard, which keeps that text inside the card's margins by
+ * shrinking and shortening it, stores the image in the media store and shares it
  * through a chooser. When storing fails it falls back to shareWeatherText, which builds one
  * sentence and passes it to shareText. baseParams copies one cached device-info object, which init
  * fills, and adds the account id.
@@ -30,6 +31,12 @@
 public class AppUtils {
 
   /**
+   * Smallest fraction of their preferred sizes that the share card's main row may shrink to before
+   * its weather text is shortened instead.
+   */
+  private static final float SHARE_CARD_MIN_SCALE = 0.7f;
+
+  /**
    * Returns without sharing when either model is null. Only the first daily forecast is read, and
    * the (int) casts drop the fraction toward zero, so a minimum of -2.7 prints as -2 and a maximum
    * of 8.9 as 8.
@@ -100,7 +107,10 @@
   /**
    * Draws three blocks of white text, each inside its own save/restore so that every translate
    * starts from the origin. The Paint is shared, so text size and typeface carry over from one
-   * block to the next; the watermark keeps the normal typeface set in the main block.
+   * block to the next; the watermark keeps the normal typeface set in the main block. Text is kept
+   * between w/12 and 11w/12: the city name and the main row shrink down to a floor, after which
+   * only the city name or the weather text is cut with an ellipsis. The date, temperatures and
+   * watermark are never shortened.
    */
   private static void drawShareCard(Context ctx, String accuCityName, AccuCurrentWeather accuCurrentWeather, AccuDaily accuDaily, int w, int h, Canvas canvas) {
     // Keeps the text before the first 'T' of the observation timestamp, which is its date part.
@@ -110,40 +120,79 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
 
+    // All text lies between w/12 and 11w/12, so each row may use 10w/12 of the width.
+    float contentWidth = w * 10 / 12.f;
+
     /*绘制标题栏文字*/
     canvas.save();
     canvas.translate(w / 12.f, h / 6.f);
+    paint.setTextSize(DensityUtils.dpToPx(ctx, 12f));
+    float dateWidth = paint.measureText(date);
     /*第一行*/
-    paint.setTextSize(DensityUtils.dpToPx(ctx, 20f));
-    canvas.drawText(accuCityName, 0, 0, paint);
+    // The city name keeps a 12dp gap before the date; a long name shrinks from 20dp toward 12dp
+    // and is then cut with an ellipsis.
+    float cityMaxWidth = contentWidth - dateWidth - DensityUtils.dpToPx(ctx, 12f);
+    paint.setTextSize(fitTextSize(paint, accuCityName, cityMaxWidth, DensityUtils.dpToPx(ctx, 20f), DensityUtils.dpToPx(ctx, 12f)));
+    canvas.drawText(ellipsize(paint, accuCityName, cityMaxWidth), 0, 0, paint);
     /*右侧日期*/
     paint.setTextSize(DensityUtils.dpToPx(ctx, 12f));
     // The canvas already sits at w/12, so this shift puts the date's right edge at 11w/12; with w
     // = 1200 and a 100 px date, the text starts at 1000.
-    canvas.translate((w * 11 / 12.f) - paint.measureText(date) - (w / 12.f), 0);
+    canvas.translate((w * 11 / 12.f) - dateWidth - (w / 12.f), 0);
     canvas.drawText(date, 0, 0, paint);
     canvas.restore();
 
 
 
     /*绘制主内容文字*/
+    String temperature = (int) accuCurrentWeather.getTemperature().getMetric().getValue() + "°";
+    String weatherText = accuCurrentWeather.getWeatherText();
+    String range = (int) accuDaily.getDailyForecasts().get(0).getTemperature().getMinimum().getValue() + "°~" +
+            (int) accuDaily.getDailyForecasts().get(0).getTemperature().getMaximum().getValue() + "°";
+    Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    float temperatureSize = DensityUtils.dpToPx(ctx, 30f);
+    float textSize = DensityUtils.dpToPx(ctx, 16f);
+    float weatherGap = DensityUtils.dpToPx(ctx, 16f);
+    float rangeGap = DensityUtils.dpToPx(ctx, 8f);
+
+    // The row is measured at its preferred sizes before anything is drawn; when it is wider than
+    // the content area, sizes and gaps shrink together, but not below SHARE_CARD_MIN_SCALE.
+    paint.setTypeface(bold);
+    paint.setTextSize(temperatureSize);
+    float temperatureWidth = paint.measureText(temperature);
+    paint.setTypeface(normal);
+    paint.setTextSize(textSize);
+    float rowWidth = temperatureWidth + weatherGap + paint.measureText(weatherText) + rangeGap + paint.measureText(range);
+    if (rowWidth > contentWidth) {
+      float scale = Math.max(SHARE_CARD_MIN_SCALE, contentWidth / rowWidth);
+      temperatureSize *= scale;
+      textSize *= scale;
+      weatherGap *= scale;
+      rangeGap *= scale;
+      paint.setTypeface(bold);
+      paint.setTextSize(temperatureSize);
+      temperatureWidth = paint.measureText(temperature);
+      paint.setTypeface(normal);
+      paint.setTextSize(textSize);
+    }
+    // The temperatures are never shortened; the weather text gets whatever width they and the
+    // gaps leave, and is cut with an ellipsis beyond that.
+    float weatherMaxWidth = contentWidth - temperatureWidth - weatherGap - rangeGap - paint.measureText(range);
+    String weatherLabel = ellipsize(paint, weatherText, weatherMaxWidth);
+
     canvas.save();
     canvas.translate(w / 12.f, 0.4f * h);
-    paint.setTextSize(DensityUtils.dpToPx(ctx, 30f));
-    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-    canvas.drawText((int) accuCurrentWeather.getTemperature().getMetric().getValue() + "°", 0, 0, paint);
-    // The width is measured while the size is still 30dp, so the gap follows the bold temperature
-    // as drawn, before the size drops to 16dp.
-    canvas.translate(paint.measureText((int) accuCurrentWeather.getTemperature().getMetric().getValue() + "°") + DensityUtils.dpToPx(ctx, 16f), 0);
-    paint.setTextSize(DensityUtils.dpToPx(ctx, 16f));
-    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-    canvas.drawText(accuCurrentWeather.getWeatherText(), 0, 0, paint);
-
-    canvas.translate(paint.measureText(accuCurrentWeather.getWeatherText()) + DensityUtils.dpToPx(ctx, 8f), 0);
-    canvas.drawText(
-            (int) accuDaily.getDailyForecasts().get(0).getTemperature().getMinimum().getValue() + "°~" +
-                    (int) accuDaily.getDailyForecasts().get(0).getTemperature().getMaximum().getValue() + "°",
-            0, 0, paint);
+    paint.setTextSize(temperatureSize);
+    paint.setTypeface(bold);
+    canvas.drawText(temperature, 0, 0, paint);
+    canvas.translate(temperatureWidth + weatherGap, 0);
+    paint.setTextSize(textSize);
+    paint.setTypeface(normal);
+    canvas.drawText(weatherLabel, 0, 0, paint);
+
+    canvas.translate(paint.measureText(weatherLabel) + rangeGap, 0);
+    canvas.drawText(range, 0, 0, paint);
     canvas.restore();
 
 
@@ -154,6 +203,48 @@
     canvas.translate((w * 11 / 12.f) - paint.measureText("「Holi天气」"), h * 5 / 6.f);
     canvas.drawText("「Holi天气」", 0, 0, paint);
     canvas.restore();
+  }
+
+  /**
+   * The largest size from preferredSize down to minSize at which text fits maxWidth, or minSize
+   * when it never fits. Leaves the paint at a size it measured with.
+   */
+  private static float fitTextSize(Paint paint, String text, float maxWidth, float preferredSize, float minSize) {
+    paint.setTextSize(preferredSize);
+    float width = paint.measureText(text);
+    if (width == 0 || width <= maxWidth) {
+      return preferredSize;
+    }
+    float size = Math.max(minSize, preferredSize * maxWidth / width);
+    paint.setTextSize(size);
+    // Glyph widths do not scale exactly with the size, so it steps down a pixel at a time until
+    // the text fits or the floor is reached.
+    while (size > minSize && paint.measureText(text) > maxWidth) {
+      size = Math.max(minSize, size - 1);
+      paint.setTextSize(size);
+    }
+    return size;
+  }
+
+  /**
+   * The text itself when it fits maxWidth at the paint's current size, otherwise its longest
+   * leading part followed by "…", or "" when not even the ellipsis fits.
+   */
+  private static String ellipsize(Paint paint, String text, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "…";
+    float available = maxWidth - paint.measureText(ellipsis);
+    if (available <= 0) {
+      return "";
+    }
+    int count = paint.breakText(text, true, available, null);
+    // A cut between the halves of a surrogate pair would leave half a character behind.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ellipsis;
   }
 
   public static void sendFeedbackEmail(Context ctx, String emailKeyValue) {
